The sign-up form lets the create-account button light up as soon as the email and password fields contain anything at all. An address like "jo" or a zip like "1234" passes straight through, and nothing tells the user why the button is greyed out or what is wrong with their input. The form should only allow account creation when the email is well-formed, a password is present and the zip is either blank or a valid ZIP code. Malformed email or zip entries should carry an inline message on the field itself, and the hosting screen should be able to ask whether the form is currently valid.

Today the fragment inflates the registration layout, finds the five EditText fields and the create-account button, disables the button, and attaches one anonymous TextWatcher to the email and password fields. On every change, afterTextChanged checks userNameText.getText().length() > 0 and passwordText.getText().length() > 0 and enables the button only when both hold. The zip field has no watcher, and neither do the name fields. After the watcher is attached, the fields are prefilled from UserSession.getInstance(), and those setText calls run the check.

The weakness is that "non-empty" is the only rule. The email field feeds getUsername, and the activity reads that value both as the username and as the email. Any single character counts as a valid email. The zip field is never looked at, so "1234" or "abcde" goes out unchecked. And when the button stays disabled, the user gets no hint about which field is at fault.

Concretely, with email "jo", password "x" and zip empty, the present watcher sees two non-empty fields and enables the button. With email "jo@example.com", password "x" and zip "1234", it also enables the button, because it never reads zipText. Under the new rules the first case leaves the button disabled and puts an email error on userNameText. The second case leaves the button disabled and puts a zip error on zipText. With "jo@example.com", "x" and "12345-6789", the button is enabled and no errors are set.

For the email check I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform the file already builds against, so I add no dependency and write no hand-rolled regex for addresses. For the zip I compile a small java.util.regex.Pattern, "\\d{5}(-\\d{4})?", once as a static field. It accepts five digits, optionally followed by a dash and four more. A blank zip stays acceptable because the current form never required one, and I don't want to tighten it into a mandatory field. The password keeps its existing rule of simply being non-empty. The file gives me no basis for a length policy, and inventing one could reject passwords the back end accepts.

I validate the text exactly as the getters will return it, without trimming. If I trimmed before matching, "jo@example.com " would pass validation while getUsername still hands the trailing space to the activity. Matching the raw text keeps what is checked and what is sent identical, and the inline error tells the user to remove the space.

Structurally, I move the rule out of the anonymous watcher into a private validateForm method, and the watcher just calls it. Keeping the watcher shared and having it re-read every field on each edit preserves the property the existing comment describes: the outcome never depends on which field fired last. I attach the same watcher to zipText as well, since zip validity now affects the button. The name fields stay unwatched because they carry no rule.

The rule itself lives in a public isFormValid method, and validateForm enables the button from it after setting the field errors. That way the button and any caller asking about validity can never disagree. isFormValid returns false while the fields are still null, i.e. before onCreateView. Otherwise it would have to go through getUsername, which returns "unknown" in that state. That fallback fails the email pattern anyway, but the zip fallback "" would pass isValidZip, and relying on fallback values to fail is fragile. The explicit null check makes the pre-view answer plainly false.

For the messages I use EditText.setError. It needs no new layout views, and it clears with setError(null). Errors appear only when a field actually holds something malformed. An empty email gets no message, because the disabled button already signals that something is missing, and a freshly opened blank form should not be covered in warnings. An empty zip is valid, so it never gets a message. The message texts are plain string constants beside the zip pattern. The file uses no string resources of its own, and I would rather not depend on resource ids I cannot confirm exist.

Calling setError inside afterTextChanged is safe. It changes only the error indicator, not the text, so it does not re-enter the watcher. setEnabled on the button is equally inert with respect to text watching.

The prefill order matters. The zip is the last field set from the session, and it now has the watcher, so the state left after onCreateView reflects all three checked fields. A session holding a malformed email or zip opens with the matching error already shown, which I think is the right signal rather than a surprise. I rewrite the comment above the prefill to say this, since its claim that a session with any username and password opens with the button enabled is no longer true. The earlier comment on the button, that only the watcher changes its state after the initial disable, remains accurate. The file header still says the button is enabled only while email and password are non-empty, so that sentence needs the new rule too.

Callers keep what they get today. getUsername, getPassword, getFirstName, getLastName and getZip are untouched, including their "unknown" and "" fallbacks, so the activity's reads of username, password, names and zip behave as before. The only difference a caller sees is the new isFormValid, which it may use before submitting. If the activity submits through some path other than the button, it probably should call it, but that still has to be checked there.

Setting null into a field from the session is fine: setText(null) on a TextView yields empty text. So the validation helpers always receive a non-null string from getText().toString().

A test should pin down the matrix. Email "jo" with a password is rejected and shows an email error. Email "jo@example.com" with an empty password disables the button but shows no error. Zip "", "12345" and "12345-6789" are accepted, while "1234", "123456" and "12345-67" are rejected with a zip error. isFormValid returns false before onCreateView. Fixing a previously bad email clears its error and re-enables the button when everything else is valid. It is also worth checking that a session prefilled with valid data opens with the button enabled and no errors.

I deliberately leave the name fields alone. Requiring them or checking their characters would be a separate policy decision. The form never treated them as mandatory, and the shared watcher already gives a natural hook if that ever becomes wanted.

@@ -2,8 +2,9 @@
  * Shows a sign-up form whose email, password, name and zip fields are prefilled from the shared
  * UserSession singleton, and exposes the fields' current text through getters for the hosting
  * code. The getters return real input only after onCreateView has assigned the fields; before that
- * each returns a fixed fallback. One TextWatcher shared by the email and password fields keeps the
- * create-account button enabled only while both fields are non-empty.
+ * each returns a fixed fallback. One TextWatcher shared by the email, password and zip fields keeps
+ * the create-account button enabled only while the email is well-formed, the password is non-empty
+ * and the zip is empty or a valid ZIP code; malformed email or zip input gets an inline error.
  */
 package com.valralor.pass.views;
 
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import com.valralor.pass.models.UserSession;
 import com.valralor.passengine.emtpasslite.R;
@@ -28,6 +32,11 @@
 	EditText lastNameText;
 	EditText zipText;
 	Button accountButton;
+	
+	// ZIP codes are accepted as five digits, optionally followed by a dash and four more.
+	private static final Pattern ZIP_PATTERN = Pattern.compile( "\\d{5}(-\\d{4})?" );
+	private static final String EMAIL_ERROR = "Enter a valid email address";
+	private static final String ZIP_ERROR = "Enter a 5-digit ZIP code";
 	
 	
 	@Override
@@ -49,14 +58,9 @@
 		    
 		    TextWatcher tw = new TextWatcher(){
 			    public void afterTextChanged(Editable s) {
-			    	// Reads both fields on every edit, whichever one fired, so the result never
-			    	// depends on which field changed last.
-			    	if( userNameText.getText().length() > 0 && 
-			    	    passwordText.getText().length() > 0 ){
-			    		accountButton.setEnabled( true );
-			    	} else {
-			    		accountButton.setEnabled( false );
-			    	}
+			    	// Re-checks the whole form on every edit, whichever field fired, so the result
+			    	// never depends on which field changed last.
+			    	validateForm();
 			    }
 			    public void  beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			    public void  onTextChanged (CharSequence s, int start, int before, int count) {}
@@ -64,10 +68,12 @@
 			
 		    userNameText.addTextChangedListener(tw);
 		    passwordText.addTextChangedListener(tw);
+		    zipText.addTextChangedListener(tw);
 
 		    // The watcher is attached before the fields are filled, so these setText calls run the
-		    // check, and a session that already holds a username and password opens with the
-		    // button enabled.
+		    // check. The zip is filled last, so the state left after prefill reflects every checked
+		    // field: a session holding a well-formed email, a password and an empty or valid zip
+		    // opens with the button enabled, and malformed session values open with their errors.
 		    UserSession session = UserSession.getInstance();
 		    userNameText.setText( session.rawUserName );
 		    passwordText.setText( session.tempPassword );
@@ -78,6 +84,47 @@
  	    
 		    return mainView;
 	 }
+	
+	
+	/**
+	 * Marks malformed email or zip input with an inline error and enables the create-account
+	 * button only while the whole form is valid. Empty fields get no message; the disabled
+	 * button already shows that something is missing.
+	 */
+	private void validateForm(){
+		String email = userNameText.getText().toString();
+		String zip = zipText.getText().toString();
+		
+		userNameText.setError( email.length() > 0 && !isValidEmail( email ) ? EMAIL_ERROR : null );
+		zipText.setError( isValidZip( zip ) ? null : ZIP_ERROR );
+		
+		accountButton.setEnabled( isFormValid() );
+	}
+	
+	
+	private static boolean isValidEmail( String email ){
+		return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher( email ).matches();
+	}
+	
+	
+	private static boolean isValidZip( String zip ){
+		return zip.length() == 0 || ZIP_PATTERN.matcher( zip ).matches();
+	}
+	
+	
+	/**
+	 * Whether the form holds a well-formed email, a non-empty password and an empty or valid zip.
+	 * Returns false before onCreateView has assigned the fields, so the getters' fallbacks are
+	 * never taken for valid input.
+	 */
+	public boolean isFormValid(){
+		if ( userNameText == null || passwordText == null || zipText == null ) {
+			return false;
+		}
+		return isValidEmail( userNameText.getText().toString() ) &&
+		       passwordText.getText().length() > 0 &&
+		       isValidZip( zipText.getText().toString() );
+	}
 	
 	
 	/**
